Simplify how the participant selection screen turns its launch intent into fragment arguments. Today the new phone number and the shared image are parked in activity properties that exist only to be read again when the fragment is built. One of them is a lateinit property whose initialization state doubles as the "no image" signal. Both fragment branches also repeat the same bundle setup and hand-over. We want less mutable state and a single place where the arguments are attached, so new extras are easier to add safely. Argument keys, defaults, toasts and the choice of fragment must all stay as they are.

The activity reads its intent in one step and builds the fragment in another, and it passes values between the two steps through mutable properties. newPhoneNumber is set in readIntentExtras and consumed in the plain branch of createFragment. dataFromImage is assigned at the end of readSharedImage and consumed a few statements later in that same plain branch. Neither property describes lasting state of the screen. Each is a parameter that happens to be stored on the class.

newPhoneNumber is the simpler case. readIntentExtras guards the read with hasExtra("NewPhoneNumber"), but getStringExtra already returns null when the extra is absent, and null is also the property's initial value. The guard therefore decides nothing, and the property only carries a string that createFragment can read from the intent itself. createFragment already reads its other extras, such as the PhoneNumber list, straight from the intent, so reading this one there too makes the plain branch consistent with its surroundings.

dataFromImage is more awkward. It is a lateinit var that is legitimately left unassigned whenever there is no acceptable image, so createFragment has to ask ::dataFromImage.isInitialized before touching it. lateinit is meant for values that are always set before use, whereas here absence is a normal outcome. A nullable Uri says the same thing in the type, and the compiler then forces any reader to handle the missing case instead of relying on someone remembering the reflection check.

I considered reading the image inside createFragment as well, which would remove that property too. The difference is that readSharedImage shows a toast when a preference check fails, so the moment it runs is visible to the user. readIntentExtras probably runs on every creation of the activity, while createFragment probably runs only when no restored fragment exists, and a move could then drop a toast after recreation. It would also skip the check when the social branch is chosen. I therefore keep the call where it is and let readSharedImage return a Uri?, which readIntentExtras stores. The function no longer writes to a property as a side effect, and its signature states what it produces.

With that shape, the Intent? parameter has no purpose. The only call passes the activity's own intent, which readIntentExtras has just used without a null check, so the function can use the property directly. The comment about a null intent has to change with it, as does the one saying that a failed check leaves dataFromImage unset. The order inside the function stays: the missing-extra return comes first, then the picture message check, then the image sharing check, each with its existing toast.

The other duplication is in createFragment. Both branches create a fragment, create a Bundle, fill it, assign fragment.arguments and yield the fragment. Only the filling and the fragment class differ. I declare args once before the if, let each branch fill it and end with its newInstance call, and attach the bundle once afterwards. I give the result the explicit type Fragment, because the two branches yield different classes and the function promises only Fragment. The newInstance call now comes after the bundle is filled. That should not matter, since neither call takes arguments, although I would confirm that both are plain factories.

Splitting the two branches into separate functions is the obvious alternative. It would leave the Bundle creation and the hand-over repeated in each function, or require a third function to join them, and it would shift every extra-copying statement for no gain. Keeping the if in place leaves the argument keys and defaults of the social branch untouched, which matters because the receiving fragments presumably look those keys up by exact name.

Take an intent with type image/png, a Uri in EXTRA_STREAM, both preferences on and no phone extras, and assume the plain fragment is selected. At present dataFromImage becomes initialized, and the bundle gets an empty PhoneNumber list plus image_path holding the Uri's string. With the new code readSharedImage returns the Uri, the let call puts the same string under image_path, and the list is still empty. If picture messaging is off, the media_messaging_not_allowed toast appears in both versions and image_path is absent: today because isInitialized is false, afterwards because dataFromImage is null.

For the phone number, an intent with NewPhoneNumber set to "5550100" gives a bundle with that string and no PhoneNumber key, both now and afterwards. An extra that is present but null yields null in both versions, so the PhoneNumber list is used. For the type test, intent.type?.startsWith("image/") == true is false for a null type and for text/plain, exactly like the current two-part condition. ContactDetailFragment and RecentInfoFragment start this activity through an explicit Intent, and nothing they pass needs to change.

A test should pin the fragment class and the complete argument bundle for four launches: the social option, a NewPhoneNumber extra, a PhoneNumber list, and neither phone extra. For images it should cover an accepted Uri, an image type without EXTRA_STREAM, and each preference switched off, checking which toast appears and that image_path is missing in the rejected cases. With both preferences off, only the picture messaging toast should show, which fixes the order of the checks.

@@ -20,15 +20,10 @@
 
     private lateinit var binding: MainActivityBinding2
     /**
-     * Set only from the NewPhoneNumber extra; when non-null it replaces the PhoneNumber list in
-     * the plain fragment's arguments.
+     * Null unless a shared image passes both preference checks. createFragment adds image_path
+     * only when it is set.
      */
-    private var newPhoneNumber: String? = null
-    /**
-     * Assigned only when a shared image passes both preference checks, so createFragment tests
-     * isInitialized before reading it.
-     */
-    private lateinit var dataFromImage: Uri
+    private var dataFromImage: Uri? = null
     /**
      * Stays empty unless the option extra is present; any value other than
      * social_participant_selection picks the plain fragment.
@@ -74,34 +69,28 @@
             selectionOption = intent.getStringExtra("com.sydera.myids.participant_selection_option_tag") ?: ""
         }
 
-        if (intent.hasExtra("NewPhoneNumber")) {
-            newPhoneNumber = intent.getStringExtra("NewPhoneNumber")
-        }
-
-        val mimeType = intent.type
-        if (mimeType != null && mimeType.startsWith("image/")) {
-            readSharedImage(intent)
+        if (intent.type?.startsWith("image/") == true) {
+            dataFromImage = readSharedImage()
         }
     }
 
-    private fun readSharedImage(intent: Intent?) {
-        // EXTRA_STREAM must hold a Uri. A null intent or a missing extra returns here, before the
-        // preference checks run.
-        val uri = intent?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri ?: return
+    private fun readSharedImage(): Uri? {
+        // EXTRA_STREAM must hold a Uri. A missing extra returns null here, before the preference
+        // checks run.
+        val uri = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri ?: return null
         // Picture messaging is checked before image sharing. Failing either check shows its own
-        // toast and leaves dataFromImage unset.
+        // toast and returns null.
         if (!AppPreferences.userSettings().isPictureMessageEnabled()) {
             showLongToast(this, getString(R.string.media_messaging_not_allowed))
-            return
+            return null
         }
 
         if (!AppPreferences.userSettings().isImageSharingAllowed) {
             showLongToast(this, getString(R.string.if_you_dont_share_toast))
-            return
+            return null
         }
 
-        dataFromImage = uri
-
+        return uri
     }
 
     private fun createFragment(): Fragment {
@@ -110,10 +99,8 @@
         // id or receiver, 0 for missing longs, and false for the history flag. Example: an intent
         // holding only threadId_tag 42 gives server thread id "", receiver "", last message 0 and
         // thread id 42.
-        return if (selectionOption == "social_participant_selection") {
-            val fragment = ParticipantSelectionSocialFragment.newInstance()
-
-            val args = Bundle()
+        val args = Bundle()
+        val fragment: Fragment = if (selectionOption == "social_participant_selection") {
             val serverThreadId = intent.getStringExtra("com.sydera.myids.server_threadId_tag")
             args.putString("com.sydera.myids.server_threadId_tag", serverThreadId ?: "")
             val receiver = intent.getStringExtra("com.sydera.myids.receiver_tag")
@@ -138,16 +125,9 @@
                 sharedProfileAndStatus
             )
 
-
-
-            fragment.arguments = args
-            fragment
-
-
+            ParticipantSelectionSocialFragment.newInstance()
         } else {
-            val fragment = ParticipantSelectionFragment.newInstance()
-
-            val args = Bundle()
+            val newPhoneNumber = intent.getStringExtra("NewPhoneNumber")
             // A NewPhoneNumber extra takes the place of the PhoneNumber list. When neither extra
             // exists, the fragment gets an empty list rather than no key.
             if (newPhoneNumber == null)
@@ -159,13 +139,13 @@
 
             // The image is passed as the Uri's string form under image_path, and only when one was
             // accepted.
-            if (::dataFromImage.isInitialized) {
-                args.putString("image_path", dataFromImage.toString())
-            }
+            dataFromImage?.let { args.putString("image_path", it.toString()) }
 
-            fragment.arguments = args
-            fragment
+            ParticipantSelectionFragment.newInstance()
         }
+
+        fragment.arguments = args
+        return fragment
     }
 
     private fun setupToolbar() {
